In list mode, WaveDrawAction draws every particle as one lone dot, so a single frame gives no hint of which way a dot is moving or how fast. Let callers ask for a trail: a list constructor that also takes a trail length as a last int argument, where each dot is followed by up to that many smaller, fainter copies along the path it has just travelled. Faster dots should leave longer trails, and no trail should show where a dot has never been. Callers using the present constructors must get exactly the drawing they get today.

In list mode each particle ends in a single drawDot call. Its position comes from t, which is the particle's radius plus a distance travelled, wrapped with % 1.0F. That distance is a factor chosen by index % 4, multiplied by progress. Nothing in a frame records where the dot was a moment earlier, so the different speeds can only be seen by comparing frames.

The useful property here is that a dot's place depends only on its own data, its index, progress and the draw scope. There is no accumulated state. An earlier position therefore does not have to be remembered: it can be worked out by evaluating the same formula at a slightly smaller progress. That suits a class whose fields are all final and whose instances each describe one progress.

So I evaluate the position several times per particle, once for the dot itself and once for each trail copy, with each copy 0.02 of progress further back. The alternative is to space the copies by a fixed offset in t. That is just as short, but it gives every dot a trail of the same length. Stepping back in progress makes the spacing 0.014 of the path for the slowest factor, 0.7, and 0.026 for the fastest, 1.3, so the length of the trail shows the speed.

The sideways wobble has to be recomputed for every copy too. It is a sine of t * 8.0F plus the index, so reusing the dot's own wobble would put the trail on a straight line beside the curve the dot really follows. With t, x0, wobble and center all inside the inner loop, the copies lie on the true path.

Take index 6, radius 0.5 and progress 2. The factor is 1.1, the distance is 2.2, and t is about 0.7. Today that is one dot with alpha 0.32. With a trail of 3 the dot stays at 0.7 with alpha 0.32, and the copies land at about 0.678, 0.656 and 0.634. Their alphas are 0.24, 0.16 and 0.08, because the fade runs 0.75, 0.5, 0.25. The dot size passed to o0 is multiplied by the same fade, so the tail tapers as well as dims.

The wrap needs care. When a dot passes the end of its path it jumps back to the start, and a trail computed as t minus an offset would go negative there. Applying the modulo to each copy's own sum avoids this. With index 0, radius 0.5 and progress 0.72, the sum is 1.004 and the dot sits at about 0.004. The copy one step back has a sum of 0.99 and stays near the far end, followed by 0.976 and 0.962. The trail drains out where the dot left instead of vanishing with it.

The start is the other boundary. At progress 0.03 with a trail of 3, the steps back give 0.01, -0.01 and -0.03. The last two describe a time before the dot set off, so I skip them and only one copy appears. The trail then grows out of the starting position over the first few frames. The skip applies only to copies. The dot itself is always drawn, even if somebody passes a negative progress, because it is drawn in that case today.

The drawing order matters because the copies overlap when the dots are large or the area is small. I go from the farthest copy down to step 0, so the dot is painted last over its own tail. A later particle's tail can still cross an earlier particle's dot. Preventing that would take a second pass over the list, and for faint tinted dots I do not think it is worth it.

Present callers have to see no difference. The three-argument list constructor passes a trail of 0, so the inner loop runs once with step 0. Then past is progress minus zero, and fade is 1.0F minus zero, which is exactly 1. Multiplying the alpha and the size by 1.0F changes no bits, and the distance is still the factor times progress. The one drawDot call per particle gets the same arguments in the same order as now.

A negative trail length has no sensible meaning, and the inner loop would then skip even the dot. I clamp it to zero in the new constructor, so such a caller gets plain dots rather than an empty frame. The content constructor must assign the new field because it is final, and zero is the honest value there, as that mode has no particles to trail.

Cost grows with the setting: a trail of n means up to n + 1 dots per particle per frame. That is the caller's choice, so I set no upper limit. The alpha depends only on the index, so I compute it once outside the inner loop along with the factor, and only the values that really change with progress are repeated.

A test with a recording draw scope should pin down four things: a trail of 0 or -1 gives one dot per particle with the same colour, size and centre as the three-argument constructor; a trail of 3 at progress 2 gives four dots per particle with the full-size one last; progress 0.03 gives two; and the 0.72 case keeps its copies near the far end. The centres need a small tolerance, since the expected values above are rounded. The comments that speak of one list constructor and one worked speed example also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders into the ih2 receiver passed to invoke and always returns Unit. The constructor used
- * fixes mode, and invoke casts particles by that mode: the list constructor's data is read as an
+ * fixes mode, and invoke casts particles by that mode: the list constructors' data is read as an
  * Iterable of rob, the other's as VectorContent. All fields are final, so drawing a different
  * progress takes a new instance.
  */
@@ -12,17 +12,31 @@
 
 /**
  * Draws one of two ways, chosen by mode. Mode 0 scales and draws a single VectorContent. Mode 1
- * draws each element of a list as a tinted dot. particles holds whichever of the two the
- * constructor was given.
+ * draws each element of a list as a tinted dot, followed by up to trail smaller, fainter copies at
+ * the places the dot passed just before. particles holds whichever of the two the constructor was
+ * given.
  */
 public final class WaveDrawAction implements rk3 {
+   // How far back in progress each trail copy lies from the one before it.
+   private static final float TRAIL_STEP = 0.02F;
+
    public final byte mode;
    public final Object particles;
    public final float progress;
    public final long tint;
+   // Most copies drawn behind each dot in mode 1; always 0 in mode 0.
+   public final int trail;
 
    public WaveDrawAction(float progress, long tint, List particles) {
+      this(progress, tint, particles, 0);
+   }
+
+   /**
+    * Mode 1 with up to trail copies behind each dot. Zero or a negative trail draws the dots alone.
+    */
+   public WaveDrawAction(float progress, long tint, List particles, int trail) {
       this.mode = 1;
+      this.trail = Math.max(trail, 0);
       this.particles = particles;
       this.progress = progress;
       this.tint = tint;
@@ -71,25 +85,36 @@
 
                rob p = (rob)particle;
                int lane = index % 4;
-               // index%4 picks a speed factor of 0.7, 0.9, 1.1 or 1.3: index 6 with progress 2
-               // gives (2*0.2+0.7)*2 = 2.2.
-               float speed = ((float)lane * 0.2F + 0.7F) * progress;
+               // index%4 picks a speed factor of 0.7, 0.9, 1.1 or 1.3: index 6 gives
+               // 2*0.2+0.7 = 1.1.
+               float factor = (float)lane * 0.2F + 0.7F;
                float angle = ((Number)p.h).floatValue();
                float radius = ((Number)p.i).floatValue();
                float life = ((Number)p.j).floatValue();
-               // Wraps into [0,1) for non-negative sums: radius 0.5 plus speed 2.2 gives t of
-               // about 0.7.
-               float t = (radius + speed) % 1.0F;
-               float x0 = Float.intBitsToFloat((int)(drawScope.getPackedSize() & 4294967295L)) * t;
-               // A sideways offset between minus and plus drawScope.o0(10.0F), phase-shifted by
-               // index.
-               float wobble = (float)Math.sin((double)(t * 8.0F + (float)index)) * drawScope.o0(10.0F);
                // Alpha cycles 0.32, 0.48, 0.64 as index%3 runs 0, 1, 2.
                float alpha = (float)index % 3.0F * 0.16F + 0.32F;
-               long color = ColorValue.c(this.tint, alpha, 0.0F, 0.0F, 0.0F, 14);
-               // first coordinate goes into the high 32 bits, second into the low 32 bits
-               long center = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getPackedSize() >> 32)) * angle + wobble) << 32 | (long)Float.floatToRawIntBits(x0) & 4294967295L;
-               ih2.drawDot$default(drawScope, color, drawScope.o0(life * 1.6F), center, null, 0, 120);
+               // Farthest copy first, so the dot itself (step 0) is painted over its own trail.
+               for(int step = this.trail; step >= 0; --step) {
+                  float past = progress - (float)step * TRAIL_STEP;
+                  // Before progress 0 the dot had not set off, so it left nothing there.
+                  if (step > 0 && past < 0.0F) {
+                     continue;
+                  }
+
+                  // 1 for the dot itself, falling evenly towards 0 along the trail
+                  float fade = 1.0F - (float)step / ((float)this.trail + 1.0F);
+                  // Wraps into [0,1) for non-negative sums: radius 0.5 plus factor 1.1 at
+                  // progress 2 gives t of about 0.7.
+                  float t = (radius + factor * past) % 1.0F;
+                  float x0 = Float.intBitsToFloat((int)(drawScope.getPackedSize() & 4294967295L)) * t;
+                  // A sideways offset between minus and plus drawScope.o0(10.0F), phase-shifted by
+                  // index.
+                  float wobble = (float)Math.sin((double)(t * 8.0F + (float)index)) * drawScope.o0(10.0F);
+                  long color = ColorValue.c(this.tint, alpha * fade, 0.0F, 0.0F, 0.0F, 14);
+                  // first coordinate goes into the high 32 bits, second into the low 32 bits
+                  long center = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getPackedSize() >> 32)) * angle + wobble) << 32 | (long)Float.floatToRawIntBits(x0) & 4294967295L;
+                  ih2.drawDot$default(drawScope, color, drawScope.o0(life * 1.6F * fade), center, null, 0, 120);
+               }
             }
 
             return Unit.INSTANCE;
@@ -99,6 +124,7 @@
 
    public WaveDrawAction(long tint, float progress, VectorContent content) {
       this.mode = 0;
+      this.trail = 0;
       this.tint = tint;
       this.progress = progress;
       this.particles = content;
